Every tap on the feedback submit button does more work than it needs to. The contact number field is read and validated even when the content check has already failed and its result is never used. A fresh toast is built for every rejected tap, so tapping repeatedly on an invalid form queues a backlog of identical messages. Quick repeated taps on a valid form can each start another "system.feedback" request before the progress dialog appears. The submit path should do only the work whose result is used, and should not send several requests for one burst of taps.

Today onClick reads both fields up front, then calls InputValidator.checkContent on the content and InputValidator.checkPhoneNumber on the contact number before looking at either result. The comment already says that content is checked first and only the first failure's message is shown. So whenever the content fails, the number has been fetched through FeedbackView.getFieldText and validated for nothing. On a form where the user keeps tapping while the content is empty or invalid, that wasted validation happens on every tap, on the UI thread.

The second cost on the failure path is Toast.makeText(...).show() on every rejected tap. Each call creates a new Toast, and each one is queued and shown in turn. Ten impatient taps on an invalid form mean ten toast objects and a queue of identical short messages that keeps playing long after the user has stopped. If one Toast is kept and only its text is updated before show(), the platform refreshes the toast already on screen instead of queueing another. That saves the allocations and gets rid of the backlog. Because getMessage() goes to setText just as it goes to makeText today, the same text reaches the user.

The success path has a similar burst problem. showProgress is called before the request starts, which probably puts up a modal dialog over the button. Taps that are already queued, or that land before the dialog is drawn, still run onClick again. Each one builds a new RequestParams and FeedbackData and executes a new AsyncRequestTask with id 0x135, so one intended submission can become several network requests and several identical feedback entries. I plan to record SystemClock.uptimeMillis() at each accepted submission and drop any valid submission that arrives within a fixed interval of the last one. I am choosing 1000 ms. uptimeMillis is monotonic, so changes to the wall clock cannot open or close the window.

I considered a flag that is set on submit and cleared when the reply arrives. That would be tighter, but the reply is handled in FeedbackRequestCallback, and this change stays inside the listener. A time window needs nothing from the callback. It also cannot lock the button forever if a reply never comes back. I also considered caching the server URL, but ServerUrl.getUrl depends on isLoggedIn at submit time, and the existing comment makes a point of that, so it stays a live lookup.

In the restructured validation, checkContent runs first. The number is read and passed to checkPhoneNumber only inside the branch where the content has passed. A single failedstatus variable carries whichever check failed into one toast block. The order of checks and which message wins are exactly as before; only the unused work goes away. The dead-end declarations of paystatus and paystatus1 at the top of the method fold into the branches. The comment about check order is reworded so it says that the number is only examined after the content passes.

SdkConfig.getInstance() is currently called twice per submission: once for the sid and once for isLoggedIn. I will take it once into a local. isLoggedIn is still read at the same point, just before the URL is resolved, so the comment about the submit-time login state stays true. This assumes getInstance returns the same singleton each time, which is probably the case.

Edge cases: lastSubmitTime starts at 0, and uptimeMillis counts from boot, so the first tap after the view is created is never suppressed in practice. The window only applies once both checks pass, so a user fixing an invalid form still gets a toast on every tap. One consequence is that if a request fails very quickly and the user retries within a second, that retry is ignored silently. A one-second window keeps that case small. The reused toast is created from view.context, the same context the listener uses now.

Two examples. First, suppose the content fails its check. Today both fields are read, both validators run, and a new Toast is created. After the change only the content is read and checked, and the existing Toast, if there is one, gets the new text and is shown again. Second, suppose a valid form is tapped at uptime 50,000 ms, 50,300 ms and 51,200 ms. Today all three taps send a request. After the change the first sends and sets lastSubmitTime to 50,000. The second gives 300, which is less than 1000, and returns at once. The third gives 1,200, so it sends and moves lastSubmitTime to 51,200.

A test should pin down four things. A failing content check never calls checkPhoneNumber. Repeated failures reuse one Toast and show the latest message. Two valid taps within 1000 ms execute one AsyncRequestTask, while taps 1000 ms or more apart execute two. The request data still carries the sid, the content and the contact exactly as before.

@@ -7,6 +7,7 @@
 package cn.uc.gamesdk.usermgr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,12 @@
 
 final class FeedbackSubmitClickListener implements View.OnClickListener
 {
+    // Valid submissions closer together than this are treated as one burst of taps.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     final FeedbackView view;
+    private Toast toast;
+    private long lastSubmitTime;
 
     FeedbackSubmitClickListener(FeedbackView feedbackview)
     {
@@ -35,23 +41,46 @@
         // getFieldText returns "" for a missing field, so validation always gets a string, never
         // null.
         String s = FeedbackView.getFieldText(view, R.id.feedbackcontent);
-        String s2 = FeedbackView.getFieldText(view, R.id.feedbacknumber);
-        PayStatus paystatus;
-        PayStatus paystatus1;
+        String s2 = null;
+        PayStatus failedstatus = null;
         Context context;
-        paystatus = InputValidator.checkContent(s);
-        paystatus1 = InputValidator.checkPhoneNumber(s2);
-        // Content is checked before the number, so only the first failure's message is shown.
+        // Content is checked before the number; the number is only read and checked once the
+        // content passes, so only the first failure's message is shown.
+        PayStatus paystatus = InputValidator.checkContent(s);
         if (!paystatus.isSuccess())
         {
-            Toast.makeText(view.context, paystatus.getMessage(), 0).show();
+            failedstatus = paystatus;
+        } else
+        {
+            s2 = FeedbackView.getFieldText(view, R.id.feedbacknumber);
+            PayStatus paystatus1 = InputValidator.checkPhoneNumber(s2);
+            if (!paystatus1.isSuccess())
+            {
+                failedstatus = paystatus1;
+            }
+        }
+        if (failedstatus != null)
+        {
+            // One toast is reused, so repeated taps on an invalid form replace the message
+            // instead of queueing a new toast per tap.
+            if (toast == null)
+            {
+                toast = Toast.makeText(view.context, failedstatus.getMessage(), 0);
+            } else
+            {
+                toast.setText(failedstatus.getMessage());
+            }
+            toast.show();
             return;
         }
-        if (!paystatus1.isSuccess())
+        // Taps that arrive before the progress dialog covers the button would each start another
+        // request; only the first valid submission within the interval goes out.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS)
         {
-            Toast.makeText(view.context, paystatus1.getMessage(), 0).show();
             return;
         }
+        lastSubmitTime = now;
         // The dialog exists before the request starts, so the callback's dismissal has something
         // to close.
         FeedbackView.showProgress(view);
@@ -59,7 +88,8 @@
         FeedbackRequestCallback feedbackrequestcallback = new FeedbackRequestCallback(this);
         RequestParams requestparams = new RequestParams(context, "system.feedback");
         FeedbackData feedbackdata = new FeedbackData();
-        feedbackdata.setSid(SdkConfig.getInstance().getSidModel().getSid());
+        SdkConfig sdkconfig = SdkConfig.getInstance();
+        feedbackdata.setSid(sdkconfig.getSidModel().getSid());
         feedbackdata.setFeedback(s);
         feedbackdata.setContact(s2);
         requestparams.setData(feedbackdata);
@@ -67,7 +97,7 @@
         AsyncRequestTask asyncrequesttask = new AsyncRequestTask(context, feedbackrequestcallback, 0x135);
         Object aobj[] = new Object[2];
         // Which URL is used depends on whether the SDK reports a logged-in state at submit time.
-        aobj[0] = ServerUrl.getUrl(SdkConfig.getInstance().isLoggedIn(), context);
+        aobj[0] = ServerUrl.getUrl(sdkconfig.isLoggedIn(), context);
         aobj[1] = requestparams;
         asyncrequesttask.execute(aobj);
     }
